Once a splash placement has delivered an ad, its placement id stays in the TradPlus init adapter's cachedKeys for good. Every later load for that placement is then rejected with -10009 "ERROR_LOAD_TWICE_ERROR", even after the ad has been shown or has failed to show and the adapter has dropped its cached copy. Apps that show a splash more than once per process, for example on warm start, cannot load a fresh one. I want an opt-in way for a listener to free its placement once its ad is consumed, so a new splash can be loaded. Today's behaviour stays the default.

The listener guards each splash placement through a shared set. In onAdLoaded it fetches the source registered under 22. If that source is a TradPlusInitAdapter and its cachedKeys already holds this.placementId, it reports -10009 and stops. Otherwise it adds adapter.placementId to the same set and carries on with the price estimate, the network type and the LoadNextCoroutine. Nothing in this class ever takes a key back out of that set.

The adapter does reach a point where its ad is plainly finished. In both onAdImpression and onAdShowFailed the listener calls clearCachedAd before reporting anything, so the adapter no longer holds an ad it could offer again. The placement id stays in cachedKeys after that. The next load for the same placement runs into the duplicate check and is turned away, even though nothing is pending any more. The comment next to the add says as much: the first load succeeds and later ones hit the check. That makes sense while an ad is waiting to be shown. Once the ad has been consumed, it just blocks the placement for the rest of the process.

Here is a concrete case. Take placement "S1", where adapter.placementId is also "S1". The first listener loads, "S1" goes into cachedKeys, the ad is shown and onAdImpression fires. Later a second listener for "S1" gets onAdLoaded, finds "S1" in the set and calls onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR"). With the new option switched on for the first listener, its impression also removes "S1" from cachedKeys. The second listener then passes the check, records "S1" again and finishes through LoadNextCoroutine. If the option is off, the second load fails exactly as it does today.

I am making this opt-in and not changing the default. The only construction I know of is the adapter's TradPlusSplashListener(unitId, this), and some products may rely on the once-per-process rule. So the existing two-argument constructor stays and passes false to a new three-argument constructor that takes the flag. The flag is a public final field, named like the existing placementId and adapter fields. The adapter can switch to the new constructor later, and nothing else has to change now.

The next question is where to release the key. I want the same two points where clearCachedAd runs, impression and show failure, because those are the moments this class already treats as "the ad is used up". I am leaving onAdClosed out. A close normally follows an impression that has already released the key. Making the close a release point too would mostly repeat work and muddy which event ends the hold. Load failure does not need a release either, because a failed load never added a key in the first place.

There is a mismatch worth respecting. The check reads this.placementId, but the add writes adapter.placementId. They are probably the same value, since the caller passes its unitId as the listener's placementId, but I cannot count on that. The release has to undo exactly what this listener did, so it removes adapter.placementId, the value that was added. Removing this.placementId could leave a key stuck, or clear one that a different listener put there.

That last risk leads to a second guard. A listener that was rejected as a duplicate never added anything, so it must never free the key that belongs to the listener that did. I track this with a holdsCachedKey flag. It is set to true right where the key is added and cleared once the key is released. The release helper does nothing unless both the option and that flag are true. This also makes a repeated release harmless, for example an impression followed by a show failure from an odd SDK sequence. The second call finds the flag false and skips the removal.

The helper fetches the source again through AdCacheManager.getSource(22) and checks instanceof TradPlusInitAdapter, the same way onAdLoaded does. That way a missing or different source is handled just as it is on load, with nothing done. The helper clears holdsCachedKey even when the source is no longer a TradPlusInitAdapter. There is nothing left to release in that case, and keeping the flag set would only invite a confusing later removal. The set is only ever used through contains and add here, so remove is the natural counterpart on the same collection.

The order inside each callback matters a little. I release right after clearCachedAd and before the adapter's onImpression or onShowFailed. A caller that reacts to the impression by starting a new load then already finds the placement free. If the release came after the callbacks, a synchronous reload from inside onImpression would still see the key and get -10009.

On threading, the SDK delivers these callbacks and most likely does so on one thread. The flag is written in onAdLoaded and read in the later callbacks, so I mark holdsCachedKey volatile to keep that handoff visible without locking. The shared set itself belongs to TradPlusInitAdapter, and its thread safety is that class's concern. I do not change how it is used.

Two comments have to change. The class header should say that the placement can optionally be freed on impression or show failure. The comment next to the add should say that later loads hit the check until the key is released, instead of claiming they always do. The impression comment about not offering the cached ad again stays true.

A test should cover four things. First, with the default constructor, a load followed by an impression still makes a second load for the same placement fail with -10009. Second, with the option on, the impression and, separately, the show failure each free the placement so the next load reaches LoadNextCoroutine. Third, a listener rejected as a duplicate does not remove the key held by the first listener when its own callbacks fire. Fourth, the key removed is adapter.placementId even when it differs from the listener's own placementId.

@@ -1,7 +1,9 @@
 /*
  * Routes TradPlus splash callbacks to the adapter. It limits delivery per placement through the
  * cachedKeys set of the source registered under 22, when that source is a TradPlusInitAdapter.
- * Impression and show failure both clear the adapter's cached ad first. A successful load is
+ * Impression and show failure both clear the adapter's cached ad first. When the listener is built
+ * with releaseOnConsume, those two callbacks also free the placement key this listener recorded,
+ * so a later load for the same placement is accepted again. A successful load is
  * rejected with -10009 if this listener's placement is already in the set. Otherwise it records
  * the adapter's placement id, sets an estimated price and the network type, and finishes the load
  * through a LoadNextCoroutine.
@@ -24,10 +26,21 @@
 
     public final String placementId;
     public final TradPlusSplashAdapter adapter;
+    // When true, the placement key recorded on load is removed again once the ad is consumed
+    // (impression or show failure). Off by default, which keeps one delivery per placement.
+    public final boolean releaseOnConsume;
+    // Set only by the listener that actually recorded the key, so a listener rejected as a
+    // duplicate never frees a key that belongs to another one.
+    private volatile boolean holdsCachedKey;
 
     public TradPlusSplashListener(String placementId, TradPlusSplashAdapter splashAdapter) {
+        this(placementId, splashAdapter, false);
+    }
+
+    public TradPlusSplashListener(String placementId, TradPlusSplashAdapter splashAdapter, boolean releaseOnConsume) {
         this.placementId = placementId;
         this.adapter = splashAdapter;
+        this.releaseOnConsume = releaseOnConsume;
     }
 
     @Override
@@ -47,6 +60,8 @@
         // The cached ad is cleared before the impression is reported, so it is not offered again
         // once it has been seen.
         splashAdapter.clearCachedAd();
+        // Freed before onImpression so a reload started from that callback is not rejected.
+        releaseCachedKey();
         splashAdapter.onImpression();
         // Price info comes from the SDK's ad info at impression time, which can differ from the
         // estimate set on load.
@@ -62,6 +77,7 @@
     public final void onAdShowFailed(TPAdInfo adInfo, TPAdError error) {
         TradPlusSplashAdapter splashAdapter = adapter;
         splashAdapter.clearCachedAd();
+        releaseCachedKey();
         splashAdapter.onShowFailed(error != null ? error.getErrorCode() : 0, error != null ? error.getErrorMsg() : null);
     }
 
@@ -86,9 +102,10 @@
         }
         InitializableSdk source2 = AdCacheManager.getSource(22);
         // Recorded only after the duplicate check passed, so the first load for a placement
-        // succeeds and later ones hit the check above.
+        // succeeds and later ones hit the check above until the key is released on consume.
         if (source2 instanceof TradPlusInitAdapter) {
             ((TradPlusInitAdapter) source2).cachedKeys.add(adapter.placementId);
+            holdsCachedKey = true;
         }
         if (adInfo != null) {
             try {
@@ -110,4 +127,20 @@
         // GlobalScope once the price and network are set.
         CoroutineLauncher.launch(GlobalScope.INSTANCE, null, null, new LoadNextCoroutine(adapter, null), 3);
     }
+
+    /**
+     * Removes the placement key this listener recorded on load, if releaseOnConsume is set and
+     * the key is still held. Removes adapter.placementId, the same value that was added. Calling
+     * it again after a release does nothing.
+     */
+    private void releaseCachedKey() {
+        if (!releaseOnConsume || !holdsCachedKey) {
+            return;
+        }
+        holdsCachedKey = false;
+        InitializableSdk source = AdCacheManager.getSource(22);
+        if (source instanceof TradPlusInitAdapter) {
+            ((TradPlusInitAdapter) source).cachedKeys.remove(adapter.placementId);
+        }
+    }
 }
